The task summary only hands back the raw counts the server sends. Anyone who wants to show how far along the work is, how many tasks are still open, or what part of the total is overdue or of a given priority has to redo the arithmetic and deal with missing counts. Nothing reveals when the status counts fail to add up to the total either. The summary should offer these figures itself, with percentages as whole numbers rounded down, zero for an empty total, and no value when a needed count is missing. Existing values and the JSON must stay as they are.

The header describes this class as a Gson model whose counts are stored exactly as received, and says outright that nothing derives one value from another or checks the status counts against totalTasks. That is accurate, and it is also the gap. The class holds everything needed to answer the obvious questions about a summary, such as how much is done and how much is open, yet it answers none of them.

The cost falls on whoever displays the data. The home dashboard sets the maximum of its medium, low and critical progress bars to the total and their progress to the raw priority count, so it is already drawing a share of the total without having the number. Any screen that wants that share as text, or a completion figure, has to write its own division, its own rounding and its own treatment of an empty total.

I want the derived figures to live beside the counts they come from. The alternative is a separate calculator, but all of its inputs would be getters of this one object, and the meaning of each figure depends on which counts belong together. Keeping each figure next to its group makes that choice readable: status figures after the canceled accessors, priority shares after low, and the overdue share after overDue.

They should be methods and not stored fields. Gson works from fields by default, so a method named like a getter does not enter the JSON in either direction. Computing on each call also means a figure follows a setter at once, with no stored result to go stale. The work is a few integer operations, so there is nothing worth keeping between calls.

The first real decision is what counts as open. I could add notStarted, inProgress and review, but the summary also carries a list of per-status counts with names and colours, which suggests that other statuses may exist. A task in such a status would then vanish from the sum. Subtracting completed and canceled from totalTasks keeps it in, so getOpenTasks does that. The pendingTask count might mean something similar, but its name does not settle it, so I leave it alone.

Completion needs a denominator. Dividing by totalTasks would make a summary with canceled work unable to reach 100 even when everything else is finished. So getCompletionPercent divides completed by the total less canceled. Whether the server includes archived tasks in the total is something I cannot settle from here; it still has to be checked, and until then I take the total as it comes.

Take a summary with totalTasks 40, notStarted 10, inProgress 8, review 3, completed 12 and canceled 4. Today a caller gets those six numbers and nothing more. With the new methods, getOpenTasks gives 24 and getCompletionPercent gives 33, since 1200 divided by 36 is 33.3 and the fraction is dropped. The five status counts add up to 37, so getTasksOutsideStatusCounts gives 3.

That last figure is the check the header says is absent. I prefer a number to a yes or no, because the size and sign both carry meaning. A positive value means that some tasks sit in the total but under none of the five statuses, which may be perfectly legitimate. A negative value means that the counts claim more tasks than the total does. Rejecting such a summary would be wrong, since the model promises to keep what it receives.

For the priority shares I use totalTasks as the whole, because that matches how the dashboard scales its bars. With critical at 5 of 40, getCriticalPercent gives 12, from 12.5. The four shares need not reach 100: each is rounded down, and nothing in the model promises that every task has a priority. The comment on the priority counts should say so, or a reader may take the difference for a bug. The overdue share works the same way, so 6 overdue of 40 gives 15.

Rounding down is deliberate. With ordinary rounding, 199 completed of 200 would read as 100 percent while one task is still unfinished. Truncation gives 99, so with non-negative counts that agree with the total, 100 appears only when the whole is really covered. The multiplication uses a long constant, so a large count cannot overflow before the division brings it back down.

Missing counts need a rule. The accessors return boxed Integer values that may be null, and treating a missing count as zero would turn an unknown into a confident answer: with canceled absent, the open figure would silently include canceled work. So every derived figure is null when any count it needs is null. That matches how the plain counts already behave, and a caller has one convention to learn.

An empty summary is different from a missing one. With totalTasks 0 the shares have nothing to divide by, so the percentage helper returns 0 for a whole of zero or less. I do not cap results at 100. If the server sends 50 completed against a total of 40 with none canceled, completion reads 125, and hiding that behind a cap would disguise the disagreement that the status figure is there to expose. The comments should state this, because a progress bar author will care.

Two small private helpers carry all of this, one to take counts away from a total and one to form a percentage, so the null rule and the rounding are each written once for their kind. The subtracting helper takes a variable number of counts. A single null canceled is still passed as one element, because its declared type is Integer and not an array, so the null check inside the loop catches it. The header must change as well, since its claim that nothing is derived becomes false.

A test should pin the example above, 199 of 200 giving 99, a zero total giving 0, and null for each figure when one of its inputs is absent, with canceled alone missing as the case most likely to slip. It should also serialise a filled summary and confirm that none of the derived names appear in the JSON. The existing accessors around the new methods keep their signatures and results, so the dashboard goes on reading the same counts as before.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a task summary: task totals by status, flag, priority and due window, a
  * week-effort text, three meeting lists, and per-status counts with names and colours. Every count
- * is stored exactly as received. Nothing here derives one value from another or checks that the
- * status counts add up to totalTasks. Accessors only store and return references, with no copying
- * or validation.
+ * is stored exactly as received. Open tasks, completion, the shares of totalTasks and the gap
+ * between the status counts and totalTasks are worked out from those counts on every call. They
+ * are methods without a field, so Gson neither reads nor writes them, and each is null when a
+ * count it needs is missing. The other accessors only store and return references, with no
+ * copying or validation.
  */
 package com.norrodor.android.model.taskssummary;
 
@@ -51,7 +53,8 @@
     private Integer archived;
     /**
      * Priority counts: critical, high, medium and low are separate keys, and no ordering or sum is
-     * enforced here.
+     * enforced here. Their percentages of totalTasks need not reach 100: each is rounded down, and
+     * nothing says that every task has a priority.
      */
     @SerializedName("critical")
     @Expose
@@ -156,6 +159,31 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Tasks that are neither completed nor canceled. Taken from totalTasks instead of adding up
+     * notStarted, inProgress and review, so a task in any other status still counts as open.
+     */
+    public Integer getOpenTasks() {
+        return subtract(totalTasks, completed, canceled);
+    }
+
+    /**
+     * Completed tasks as a percentage of all tasks that were not canceled, so a summary with
+     * canceled tasks can still reach 100.
+     */
+    public Integer getCompletionPercent() {
+        return percentOf(completed, subtract(totalTasks, canceled));
+    }
+
+    /**
+     * What remains of totalTasks after the five status counts. Zero means they add up, a positive
+     * value is the number of tasks in none of them, and a negative value means the counts claim
+     * more tasks than the total.
+     */
+    public Integer getTasksOutsideStatusCounts() {
+        return subtract(totalTasks, notStarted, inProgress, review, completed, canceled);
+    }
+
     public Integer getPendingTask() {
         return pendingTask;
     }
@@ -212,6 +240,25 @@
         this.low = low;
     }
 
+    /**
+     * Critical tasks as a percentage of totalTasks; the other priorities below work the same way.
+     */
+    public Integer getCriticalPercent() {
+        return percentOf(critical, totalTasks);
+    }
+
+    public Integer getHighPercent() {
+        return percentOf(high, totalTasks);
+    }
+
+    public Integer getMediumPercent() {
+        return percentOf(medium, totalTasks);
+    }
+
+    public Integer getLowPercent() {
+        return percentOf(low, totalTasks);
+    }
+
     public Integer getDueToday() {
         return dueToday;
     }
@@ -244,6 +291,13 @@
         this.overDue = overDue;
     }
 
+    /**
+     * Overdue tasks as a percentage of totalTasks.
+     */
+    public Integer getOverDuePercent() {
+        return percentOf(overDue, totalTasks);
+    }
+
     public String getWeekEffort() {
         return weekEffort;
     }
@@ -287,4 +341,37 @@
         this.taskCountPerStatus = taskCountPerStatus;
     }
 
+    /**
+     * Takes the counts away from the total. Returns null when any of the values is missing, since
+     * reading a missing count as zero would give a wrong result that looks right.
+     */
+    private static Integer subtract(Integer total, Integer... counts) {
+        if (total == null) {
+            return null;
+        }
+        int rest = total;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            rest -= count;
+        }
+        return rest;
+    }
+
+    /**
+     * Whole percentage, rounded down so that 199 of 200 is 99 and not 100. Returns null when a
+     * value is missing and 0 when the whole is zero or less. The result is not capped: more than
+     * 100 means the received counts disagree with each other.
+     */
+    private static Integer percentOf(Integer count, Integer whole) {
+        if (count == null || whole == null) {
+            return null;
+        }
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (count * 100L / whole);
+    }
+
 }
